A photo category knows how many photos it holds and their total size, but it cannot tell when those photos were taken. The "last photo taken" date is only ever what a caller last set, so it does not follow the photos as they are counted. There is no earliest date at all. Counting a photo also takes two separate calls, and forgetting one skews the average. I want one way to record a photo that updates the count, the size and the date range together. I also want the category to report its earliest date, its latest date and the time between them.

Today `PhotoCategoryInfo` gathers its statistics through two independent mutators. `increasePhotoCount` bumps `countOfPhotos` and `increaseTotalSize` adds to `totalSizeOfPhotos`. The comment on those methods already warns that each photo needs both calls or the average is skewed. Dates are handled apart from both. `lastPhotoTakenOn` is a plain field with a getter and a setter, and nothing in the class ever compares or updates it on its own.

The content manager shows how this plays out. It builds a new category and calls `setLastPhotoTakenOn` with the date column from the media cursor. When it meets a photo of a resolution it already has, it calls only `increasePhotoCount` and `increaseTotalSize` on the existing category. The date of that second photo is dropped. So `lastPhotoTakenOn` really holds the date of whichever photo of that resolution the cursor returned first. Depending on how the query is sorted, that is probably the newest photo or the oldest, but it is not reliably "last". There is also no notion of when a resolution was first used, so nobody can ask how long the camera has been shooting at a given size.

I want a single entry point that records one photo: its size and the time it was taken. It raises the count, adds to the total and widens a date range in one step. The range needs a new field for the earliest date, `firstPhotoTakenOn`. That field gets a getter and a setter in the same style as the other properties. I also add a convenience that reports the span between the first and last date. The span is the one derived value that the new field makes possible, and it saves every caller from repeating the same guarded subtraction.

I considered fixing the date at the call site by reading `getLastPhotoTakenOn` and writing back the maximum. That spreads the rule over every caller, and the two-call problem with count and size stays. Keeping the rule inside the category matches what the class already does for the average. `getAverageSizePhoto` owns the divide-by-zero guard so callers do not have to. I also keep `increasePhotoCount`, `increaseTotalSize` and `setLastPhotoTakenOn` exactly as they are. Callers use them today and they must keep working. The new method simply calls the two increment methods, so the arithmetic for count and total stays in one place.

Media dates can be missing. A null date column read through `getLong` comes back as 0, and a negative value makes no sense as a capture time. So `addPhoto` treats a date of zero or less as unknown. The photo still counts and its size still adds to the total, so the average stays right. The date range is left untouched. This matches the existing convention that an unset `lastPhotoTakenOn` is 0, which `toString` already renders as the epoch.

The subtle case is the mix of old and new usage. The content manager sets `lastPhotoTakenOn` through the setter when it creates a category. If it later starts calling `addPhoto`, the first recorded date must not forget that earlier value. So when `firstPhotoTakenOn` is still unset and `lastPhotoTakenOn` is positive, the earliest date becomes the smaller of the two. Otherwise the earliest date is the incoming one. Once the earliest date is set, it moves only when an older photo arrives. The latest date moves only when a newer one arrives. Because unset is 0 and real dates are positive, the plain greater-than test for the latest date needs no special case for the first photo.

Take a category created for 4000x3000 whose setter was given 1500000000000. Then record a photo of 2000000 bytes taken at 1400000000000, and another of 3000000 bytes taken at 1600000000000. With the current calls the count becomes 2, the total becomes 5000000 and `getAverageSizePhoto` gives 2500000. But `getLastPhotoTakenOn` still reports 1500000000000, and there is no first date. With the new method the count, total and average are the same. `getFirstPhotoTakenOn` gives 1400000000000 and `getLastPhotoTakenOn` gives 1600000000000. The span is 200000000000 milliseconds.

A second example covers the unknown date. On a fresh category, recording 2500000 bytes with a date of 0 leaves the count at 1 and the average at 2500000. Both dates stay 0 and the span is 0. Recording a second photo at 1400000000000 then sets both the first and the last date to that value, and the span is still 0, as it should be for a single known moment.

The span is reported as 0 whenever either end is unknown. The setters can also be called in ways that put the first date after the last, for example `setFirstPhotoTakenOn` with a later value than `setLastPhotoTakenOn`. Rather than return a negative duration, I clamp the span at zero with `Math.max`. `Math` is in `java.lang`, so no import is needed. The span is a long in milliseconds, the same unit the two dates already use since `toString` hands `lastPhotoTakenOn` to `Date`.

`equals`, `hashCode` and `compareTo` do not change. A category is still identified by its resolution in either orientation, and ordering is still by count. The new field plays no part in identity. `toString` also keeps its current output. Its text may be read in logs, and the task does not ask for the first date to appear there.

Comments need care. The comment on `increasePhotoCount` says the count and the total are updated by separate calls. That is still true of those two methods, but it is no longer the only way, and it says nothing about the dates. I rewrite it to say these are the lower-level counterparts of the combined method, that direct use still needs both calls per photo, and that neither touches the date range. I also put a short comment on `setLastPhotoTakenOn` saying the combined method moves that value forward on its own, so someone reading the setter knows it is no longer the only writer.

For tests, I want to pin down several cases. Recording photos out of date order must give the minimum and maximum dates. A zero or negative date must count toward the average without moving the range. A `lastPhotoTakenOn` seeded through the setter before the first recorded date must be respected when the earliest date is filled in. The span must be zero when either date is unset, zero for a single dated photo, and never negative after inconsistent setter calls. One more test should check that mixing the combined method with the old pair of increments gives the same count and average as using either path alone.

The change stays inside this class and adds only members. Every existing call compiles and returns what it returns today: the increment pair, the setter, the resolution getters, `compareTo` and `equals`. Moving the content manager over to the new method is a natural next step. It is left to that file, and until it is made the category simply reports the earliest date as 0 and the span as 0.

@@ -12,6 +12,11 @@
 public class PhotoCategoryInfo implements Comparable<PhotoCategoryInfo> {
 private long avgCameraPictureSize = 0;
 private int countOfPhotos = 0;
+/**
+ * Earliest and latest capture dates in milliseconds since the epoch; 0 means no date is known
+ * yet.
+ */
+private long firstPhotoTakenOn = 0;
 private long lastPhotoTakenOn = 0;
 private int photoHeight = 0;
 private int photoWidth = 0;
@@ -68,8 +73,23 @@
 	return countOfPhotos;
 }
 
+public long getFirstPhotoTakenOn() {
+	return firstPhotoTakenOn;
+}
+
 public long getLastPhotoTakenOn() {
 	return lastPhotoTakenOn;
+}
+
+/**
+ * Milliseconds between the first and the last photo taken. Gives 0 while either date is unknown,
+ * and never a negative value even if the setters put the first date after the last.
+ */
+public long getPhotoDateSpan() {
+	if (firstPhotoTakenOn <= 0 || lastPhotoTakenOn <= 0) {
+		return 0L;
+	}
+	return Math.max(0L, lastPhotoTakenOn - firstPhotoTakenOn);
 }
 
 public int getPhotoHeight() {
@@ -100,8 +120,35 @@
 }
 
 /**
- * Count and total are updated by separate calls, so each photo needs both calls or the average is
- * skewed.
+ * Records one photo of this resolution in a single call: the count goes up by one, the size is
+ * added to the total and the capture date widens the range between the first and last photo
+ * taken. A date of zero or less is treated as unknown and leaves the range alone, so an undated
+ * photo still counts towards the average. A last date set earlier through setLastPhotoTakenOn is
+ * taken into account when the first date is filled in.
+ */
+public void addPhoto(int sizeOfPhoto, long photoTakenOn) {
+	increasePhotoCount();
+	increaseTotalSize(sizeOfPhoto);
+
+	if (photoTakenOn <= 0) {
+		return;
+	}
+
+	if (firstPhotoTakenOn <= 0) {
+		firstPhotoTakenOn = lastPhotoTakenOn > 0 ? Math.min(lastPhotoTakenOn, photoTakenOn) : photoTakenOn;
+	} else if (photoTakenOn < firstPhotoTakenOn) {
+		firstPhotoTakenOn = photoTakenOn;
+	}
+
+	if (photoTakenOn > lastPhotoTakenOn) {
+		lastPhotoTakenOn = photoTakenOn;
+	}
+}
+
+/**
+ * Lower-level counterparts of addPhoto. Used directly, count and total are updated by separate
+ * calls, so each photo needs both calls or the average is skewed, and neither call touches the
+ * first or last photo dates.
  */
 public void increasePhotoCount() {
 	this.countOfPhotos++;
@@ -119,6 +166,14 @@
 	this.countOfPhotos = countOfPhotos;
 }
 
+public void setFirstPhotoTakenOn(long firstPhotoTakenOn) {
+	this.firstPhotoTakenOn = firstPhotoTakenOn;
+}
+
+/**
+ * Sets the latest capture date directly. addPhoto also moves this value forward whenever it
+ * records a newer photo.
+ */
 public void setLastPhotoTakenOn(long lastPhotoTakenOn) {
 	this.lastPhotoTakenOn = lastPhotoTakenOn;
 }
